Rui's thread lash leaves no trace of what it did. When the fan lands in the wrong spot, a cut seems to do the wrong damage, or the art keeps running after it should have ended, there is nothing to check. It needs debug output covering where each cut lands, what it deals, and how the art ends.

On call 2 the method cuts at every second point of five threads. Before each DoDamage2Procedure call it writes "Damage" and "Range" into persistent data. The points are measured from the x, y, z arguments, not from the entity. That makes a fan that looks misplaced hard to explain without seeing the numbers. The only stop is clearing demon_art once cnt1 passes 6. That block runs again on every later call, and nothing tells anyone if the caller keeps calling after the art has ended.

I want diagnostics in the two places that matter: the cut points and the end. I am using java.util.logging from the standard library, fully qualified so no new imports are needed. I am not sending chat messages through the command dispatcher the file already uses. That would show up for players and would change what the game does. Per-cut lines go at FINER and sit behind an isLoggable check, because x_pos and friends are reassigned in the loop and can't be captured by a lambda. They are logged right before DoDamage2Procedure runs, so they show exactly what is handed over.

At the end, call 7 is the normal finish and gets a FINE line with the entity, start_r and the anchor. Entity's toString probably already carries its current position, so the gap between anchor and entity shows up. A call 8 means the art was driven past its end. The caller most likely dispatches on demon_art, so that deserves a WARNING. It fires only at exactly 8 so a runaway caller cannot flood the log. Clearing demon_art itself stays as it is.

Example: an entity with yaw 0 and no strength effect gets start_r 90. Thread 0 then sits at 60 degrees. Its point 2 logs at (x+0.50, y+1.20, z+0.87) with damage 5.0 and range 1.2. Today nothing is logged. Afterwards, call 7 logs "start_r 90.0" with the anchor. A test should pin down that the warning appears once at call 8 and not at 9. It should also check that game behaviour is unchanged when logging is off.

@@ -24,6 +24,8 @@
  * after call 6.
  */
 public class SwingRui1Procedure {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SwingRui1Procedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -61,12 +63,22 @@
 						// DoDamage2Procedure calls on call 2.
 						entity.getPersistentData().m_128347_("Damage", 5 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3));
 						entity.getPersistentData().m_128347_("Range", 1.2);
+						// Logged before the call so the line shows what DoDamage2Procedure is handed.
+						if (LOGGER.isLoggable(java.util.logging.Level.FINER))
+							LOGGER.finer(String.format("Rui thread cut: thread %d point %d at (%.2f, %.2f, %.2f), damage %.1f, range %.1f", index0, index1, x_pos, y_pos, z_pos,
+									entity.getPersistentData().m_128459_("Damage"), entity.getPersistentData().m_128459_("Range")));
 						DoDamage2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
 					}
 				}
 			}
 		}
 		if (entity.getPersistentData().m_128459_("cnt1") > 6) {
+			// Call 7 is the normal end. A call 8 means the caller kept running the art after
+			// demon_art was cleared; that is reported once, not on every later call.
+			if (entity.getPersistentData().m_128459_("cnt1") == 7)
+				LOGGER.fine(() -> String.format("Rui thread lash ended for %s: start_r %.1f, anchor (%.2f, %.2f, %.2f)", entity, entity.getPersistentData().m_128459_("start_r"), x, y, z));
+			else if (entity.getPersistentData().m_128459_("cnt1") == 8)
+				LOGGER.warning(() -> String.format("Rui thread lash still called for %s after it ended (demon_art %.0f)", entity, entity.getPersistentData().m_128459_("demon_art")));
 			entity.getPersistentData().m_128347_("demon_art", 0);
 		}
 	}
